The formula parser behind the ratios' values spells out the same steps again and again. Every place that looks for an operator or a parenthesis repeats its own bounds check, character comparison and advance of the position, and the "Fórmula incorrecta" error is built in three separate places. This makes a small grammar hard to read and easy to break when an operator is touched. Please simplify the parser so that each of these steps is stated once and the grammar reads plainly. Values, rounding, precedence, accepted formulas and error texts must all stay exactly as they are.

The parser is a plain recursive descent: a sum is made of products, a product of factors, and a factor is a sign, a parenthesised sum or a token. That structure is sound and I want to keep it. What hides it is the character handling. The loops for sums and products, the sign test and the opening parenthesis test all check the position against the text length and compare the character there, and each then moves the position in its own way.

The two loops are the most awkward part. The while condition asks whether the next character is one of two operators, and then the body reads that same character again, with an increment buried inside a ternary, to find out which of the two it was. So the pair of operators is known in one line and split in the next, and the else branch of the ternary silently means minus or division only because the condition above admits nothing else. Adding an operator to the condition and forgetting the ternary would give a wrong number rather than an error.

What all these places need is a single question: is this character next, and if so, step over it. I put that in one small method that returns false at the end of the text or on a different character, and otherwise advances and returns true. Each loop then becomes a chain of cases, one per operator, whose last case returns the value. The operator and its arithmetic sit on the same line, and no branch depends on what an earlier condition excluded.

The error deserves the same treatment. Text left over after the outermost sum, a missing closing parenthesis and an empty token all throw an IllegalArgumentException with an identical message. I let one method build it and keep the throw at each site, because then the compiler still sees that control stops there and the reader sees it too. The other message, for a name the ratio does not define, has a different wording and a single use, so it stays where it is.

I considered a separate tokenizer, or a table of operators with precedences, and both are too much for four binary operators and a sign. They would also bring new decisions about blanks and number syntax, and so a risk of accepting different formulas. The scan that gathers a token also checks the bounds, but it accepts a class of characters rather than one given character, so forcing it through the same method would make it less clear. I leave it alone.

Take 2-3*4. Today the sum loop finds the minus, consumes it in the ternary and subtracts the product 12, which gives -10. With the new chain the plus case declines without moving, the minus case consumes the character and the same subtraction gives -10. For 7/2 both forms divide with six decimals and HALF_UP, so the result is 3.500000. Left associativity holds as well, since each step still folds into the running value before looking further: 2-3-4 is -5 either way.

The closing parenthesis is the one spot where the position moves differently. The present test increments before comparing, so a wrong character there is stepped over just before the exception; the new one leaves it in place. Nothing in the parser resumes after that throw, and the message carries the whole text rather than the position, so the difference cannot be noticed. For (2+3 the text ends where the parenthesis should be, and both versions throw "Fórmula incorrecta: (2+3".

A test should pin down the values above, plus 2--3 giving 5, where the first minus subtracts and the second negates. It should also fix the failures: 2+3) for leftover text, 2+ for an empty token and the unclosed parenthesis, each with its exact message. A division by zero must keep raising ArithmeticException from divide, because the code that evaluates the formula probably relies on it to leave the ratio without a value.

@@ -126,8 +126,20 @@
 	    BigDecimal value = sum();
 	    // Text left after the outermost sum, such as a stray closing parenthesis, makes the
 	    // formula invalid.
-	    if (at < text.length()) throw new IllegalArgumentException("Fórmula incorrecta: " + text);
+	    if (at < text.length()) throw incorrect();
 	    return value;
+	}
+
+	/** Steps over the given character if it comes next, and tells whether it did. */
+	private boolean take(char expected) {
+	    if (at >= text.length() || text.charAt(at) != expected) return false;
+	    at++;
+	    return true;
+	}
+
+	/** The exception for a text that does not follow the grammar. */
+	private IllegalArgumentException incorrect() {
+	    return new IllegalArgumentException("Fórmula incorrecta: " + text);
 	}
 
 	/**
@@ -137,35 +149,33 @@
 	 */
 	private BigDecimal sum() {
 	    BigDecimal value = product();
-	    while (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-'))
-		value = text.charAt(at++) == '+' ? value.add(product()) : value.subtract(product());
-	    return value;
+	    while (true)
+		if (take('+')) value = value.add(product());
+		else if (take('-')) value = value.subtract(product());
+		else return value;
 	}
 
 	private BigDecimal product() {
 	    BigDecimal value = factor();
-	    while (at < text.length() && (text.charAt(at) == '*' || text.charAt(at) == '/'))
-		value = text.charAt(at++) == '*' ? value.multiply(factor()) : value.divide(factor(), 6, RoundingMode.HALF_UP);
-	    return value;
+	    while (true)
+		if (take('*')) value = value.multiply(factor());
+		else if (take('/')) value = value.divide(factor(), 6, RoundingMode.HALF_UP);
+		else return value;
 	}
 
 	private BigDecimal factor() {
 	    // A leading minus negates the next factor, so -(a) and --2 both parse.
-	    if (at < text.length() && text.charAt(at) == '-') {
-		at++;
-		return factor().negate();
-	    }
-	    if (at < text.length() && text.charAt(at) == '(') {
-		at++;
+	    if (take('-')) return factor().negate();
+	    if (take('(')) {
 		BigDecimal value = sum();
-		if (at >= text.length() || text.charAt(at++) != ')') throw new IllegalArgumentException("Fórmula incorrecta: " + text);
+		if (!take(')')) throw incorrect();
 		return value;
 	    }
 	    int start = at;
 	    while (at < text.length() && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '.' || text.charAt(at) == '_'))
 		at++;
 	    String token = text.substring(start, at);
-	    if (token.isEmpty()) throw new IllegalArgumentException("Fórmula incorrecta: " + text);
+	    if (token.isEmpty()) throw incorrect();
 	    // A token starting with a digit is a literal such as 1.5. Any other token is looked up in
 	    // the ratio's names.
 	    if (Character.isDigit(token.charAt(0))) return new BigDecimal(token);
